The city list decides which row holds the hot cities purely by position. Row 0 always shows the "↑" entry labelled 热门城市, whatever key actually sits at position 0. If the key list does not begin with "↑", the first key's cities never appear. The "↑" key also shows up a second time further down, with the bare arrow as its label and the hot cities repeated. Each row should show the cities and label belonging to its own key, and the hot-cities row should be recognised wherever "↑" appears. Lists that already start with "↑" must look exactly as they do now.

Today getView branches on `pPosition == 0`. In that branch it ignores `mArrayList.get(pPosition)` completely. It fetches `Value.CitiesMap.get("↑")` and writes 热门城市 on the key button. Every other position uses its string both as the map key and as the label, and fixes the label width at 40dp. So the adapter quietly assumes that whoever builds the key list always puts "↑" first. Nothing in the adapter enforces that assumption. The constructor takes any `ArrayList<String>`, and `getItem` returns the real string at position 0 even though the view drawn there belongs to another key.

The bug shows up as soon as the assumption breaks. With keys A, ↑, B, the present code gives row 0 the label 热门城市 and the hot cities, so the cities stored under A are never shown anywhere. Row 1 goes through the letter branch with key "↑". It looks up the same hot list again, prints a bare "↑" on the button and gives it the 40dp letter width. The user sees the hot cities twice and loses a whole letter group. A sorted key list, or one where the hot entry is appended last, would trigger this. So would any list that does not happen to contain "↑" at all: row 0 would then show the hot cities and hide the real first key.

The cause is that the row's identity is tied to its index instead of to the data it stands for. The fix is to decide per row by key. I read the key once with `mArrayList.get(pPosition)` and ask whether it is the hot key. If it is, I use the hot label and the hot list. If not, I use the key as both label and lookup, exactly as the letter branch does now. I put the test in a small private helper, `isHotKey`, so the rule lives in one place. I also name the two literals as constants, `HOT_KEY` and `HOT_LABEL`, because the arrow string is the map key that `Value.CitiesMap` is populated with. The label is a fixed text the row shows in place of that key. Having both in named fields next to TAG makes the correspondence obvious.

The code suggests one other way out: keep the position check and make sure callers always pass "↑" first. That pushes an invariant onto every caller with nothing to check it. It also still gives wrong output for a list without the hot key. Another option would be to reorder `mArrayList` in the constructor so "↑" moves to the front. But that silently changes what `getItem` returns for each position. Any caller that maps positions back to keys, for instance to jump to a letter, probably relies on the list order it passed in. Deciding by key leaves positions, `getCount`, `getItem` and `getItemId` untouched. Only the content drawn for each row changes.

I write the comparison as `HOT_KEY.equals(_Key)` rather than `_Key.equals(...)`. The constant is then the receiver, and a null string in the list simply counts as not hot. It then falls into the letter branch, as it would today at any position other than 0. The hot branch still calls `Value.CitiesMap.get` with the arrow key, now through `HOT_KEY`. Since the row's own key equals that constant, this is the same lookup the letter branch would make. I keep it spelled through the constant so the hot branch reads the same as before.

The width detail needs care. Today only the letter branch calls `setWidth` with 40dp, and the hot row keeps its natural width so the longer 热门城市 text fits. I keep that split, but it now follows the key. A hot row anywhere in the list gets the natural width, and every other row gets 40dp, including a non-arrow key that sits at position 0. Before, a letter key at position 0 could never get the letter width, because it was never drawn as a letter. Now it lines up with the rest of the letter column, which is what the 40dp comment intends.

For the common case nothing visible changes. With the keys ↑ and G, position 0 holds "↑", so `isHotKey` is true. The row reads `CitiesMap.get("↑")` and is labelled 热门城市 without a fixed width, as today. Position 1 holds "G", so it reads `CitiesMap.get("G")`, is labelled G and gets 40dp, as today. The existing adapter test builds exactly this list and inflates positions 0 and 1, so it keeps getting the same two rows.

For the broken case the behaviour changes as intended. With keys A, ↑, B, row 0 now shows A with the cities from `CitiesMap.get("A")` at 40dp. Row 1 shows 热门城市 with the hot list. Row 2 shows B. Every key's cities appear exactly once, under the key's own label or under the hot label.

Two comments describe the old rule and have to be corrected. The header says row 0 always reads the "↑" entry whatever string sits at position 0. I reword it to say the row whose key is "↑" is labelled 热门城市 wherever it sits, and every other row shows its own key. The comment in the letter branch says "the position's string is both the map key and the label". That remains true, but I phrase it in terms of the key so it no longer implies the hot row is special by index. I leave the comment about inflating a new row on every call alone. Recycling is a separate matter and not part of this fix.

A missing map entry is outside this change. If some key has no entry in `Value.CitiesMap`, the loop over `_CityItems` behaves exactly as it does now. The only difference is that the key at position 0 is now actually looked up instead of being replaced by the hot key. The list is probably built from the map's own keys, so that lookup should succeed. Whether every key the caller passes really exists in the map is still worth checking where the list is assembled.

A test should pin down more than the existing pair of rows. It should build an adapter with a key list where "↑" is not first, say A, ↑, B, with matching entries in `Value.CitiesMap`. It should then assert that the key button of row 0 reads A, the key button of row 1 reads 热门城市, and the flow layout in row 1 holds as many buttons as the hot list has cities. It should also assert that no row's label is the bare arrow. A second case with a list lacking "↑" entirely should show every row labelled with its own key. The existing case, with ↑ first and G second, should keep asserting 热门城市 on row 0 and G on row 1.

@@ -1,8 +1,9 @@
 /*
  * Lists cities grouped by key strings. Each row shows its key on a button, with the cities stored
- * under that key in Value.CitiesMap as buttons wrapped in a FlowLayout. Row 0 always reads the "↑"
- * entry and is labelled 热门城市, whatever string sits at position 0. Tapping a city only shows a
- * toast with its name.
+ * under that key in Value.CitiesMap as buttons wrapped in a FlowLayout. The row whose key is "↑"
+ * reads the hot cities and is labelled 热门城市, wherever it sits in the list; every other row
+ * shows its own key and the cities stored under it. Tapping a city only shows a toast with its
+ * name.
  */
 package main;
 
@@ -29,6 +30,10 @@
 public class CityAdapter extends BaseAdapter {
 
 	private static final String	TAG	= CityAdapter.class.getSimpleName();
+	/** Key under which Value.CitiesMap stores the hot cities. */
+	private static final String	HOT_KEY	= "↑";
+	/** Label shown on the key button of the hot cities row instead of the bare key. */
+	private static final String	HOT_LABEL	= "热门城市";
 	private ArrayList<String> mArrayList = new ArrayList<String>();
 	private Context mContext;
 	
@@ -51,6 +56,15 @@
 	@Override
 	public long getItemId(int pPosition) {
 		return pPosition;
+	}
+	
+	/**
+	 * Whether the given key names the hot cities row. The row is recognised by its key and not
+	 * by its position, so a list that does not start with the hot key still shows every key's
+	 * own cities under its own label, and the hot cities appear only once.
+	 */
+	private boolean isHotKey(String pKey) {
+		return HOT_KEY.equals(pKey);
 	}
 
 	@Override
@@ -77,14 +91,17 @@
 		
 		ArrayList<CityItem> _CityItems =  new ArrayList<CityItem>();
 		
-		if (pPosition == 0) {
-			_CityItems = Value.CitiesMap.get("↑");
-			btnFirstLetter.setText("热门城市");
+		String _Key = mArrayList.get(pPosition);
+		if (isHotKey(_Key)) {
+			// The hot row keeps its fixed label rather than the bare key, and its natural width
+			// so the longer label fits.
+			_CityItems = Value.CitiesMap.get(HOT_KEY);
+			btnFirstLetter.setText(HOT_LABEL);
 		}else {
-			// The position's string is both the map key and the label, and the label width is
-			// fixed at 40dp so the letter column lines up.
-			_CityItems = Value.CitiesMap.get(mArrayList.get(pPosition));
-			btnFirstLetter.setText(mArrayList.get(pPosition));
+			// Any other key, at any position, is both the map key and the label, and the label
+			// width is fixed at 40dp so the letter column lines up.
+			_CityItems = Value.CitiesMap.get(_Key);
+			btnFirstLetter.setText(_Key);
 			btnFirstLetter.setWidth((int)SystemUtils.dip2px(mContext, 40));
 		}
 
